SuspendBlock accepts any pair of arguments for any case index, and a wrong pairing stays silent until invoke runs. By then the stack trace may no longer point at the caller that chose the pairing, and some cases have already started database work. A wrong or null argument should be rejected with a ClassCastException while the object is being constructed, and the message should give the case index, the argument, the type needed and the type received. Correct pairings must behave as they do today. This includes the null Uri that makes the last case do nothing, and the fallback for unlisted indices.

SuspendBlock stores caseIndex, first and second exactly as they arrive, and nothing looks at the two arguments until invoke dispatches to one of the eight case functions. Each case function then casts them itself. The file comment admits the consequence: a mismatched pairing only fails when invoke runs. The cause is therefore the position of the casts and not a missing check, because every body already knows which types it needs.

The delay matters because construction and invocation can be far apart. BackupRestorer, for example, builds a block for case 5 as an argument to another call, and DaoTransactionLambda assigns a case 7 block to a variable. When such a block fails inside a coroutine, the trace describes whoever runs it. The mistake, however, is in the line that chose the index and the arguments.

Two cases also do work before they discover the mistake. In case1, the cast of second sits inside the try block, after dDatabase.b(). In case4, second goes to DaoTransactionLambda untouched, and the cast to List happens only after i0_2.S returns. A bad second argument there is noticed at the last line, if nothing fails earlier.

Take index 1 with a valid v_2 and the string "x". Today the constructor succeeds. Then invoke calls b(), the cast throws ClassCastException, p() is skipped and f() runs in finally. With the casts moved, the constructor throws "Case 1 needs second to be kotlin.jvm.functions.Function1, got java.lang.String", and b() is never called.

I bind the arguments in a property initializer. A when over caseIndex checks both arguments for the chosen case, then yields a suspend lambda that calls the case function with typed values. The case functions take those values as parameters and no longer read untyped properties. invoke only has to run the bound body, so the types a case needs are stated in one branch and in one signature.

One alternative is to keep the lazy casts and add a separate validation step before them. That would state each case's types twice, and the two lists could drift apart. Another is one class per case, which gives the same guarantee but moves every body, including the long action mode logic in case3, for no further benefit. Keeping the functions and changing their signatures leaves the bodies recognisable.

A plain cast in the constructor would already fail early, but its message would not mention the case index or which argument was wrong. With eight pairings behind the same two parameters, that is the first thing a reader wants to know. A small reified helper does the check and builds the message. It also treats null as a mismatch. Today a null cast to a non-null type throws NullPointerException, so for null the exception type changes as well as its timing.

Null is where case 4 shows the difference best. With a valid repository and a null second, the present code runs i0_2.S first, and if that returns, the cast to List throws NullPointerException. Under the new code the constructor throws "Case 4 needs second to be java.util.List, got null", and i0_2.S is not reached. For a real list, size is still read after i0_2.S returns, so the returned count is computed at the same moment as now.

The suspend function in case 1 needs some care. On the JVM, a suspend function without parameters is a function of one parameter, the continuation. I therefore check second against Function1 to get the descriptive message, and then keep the existing cast to the suspend type to obtain a value that can be called. A SuspendBlock passed as second is itself such a function, so nesting one inside another should still pass the check.

Case 7 is the one place where an argument may legitimately be null. Today a null Uri skips the whole body, so second is never cast and can be anything. Checking second unconditionally would reject a call that works now. I therefore check the Context only when there is a Uri. For index 7 with null and null, both the present and the new code construct the block and return Unit from invoke.

The else branch keeps its meaning: index 7, index 42 and negative numbers all select the last case. I considered rejecting unlisted indices, but that is a separate decision about which numbers are allowed. A wrong index still becomes easier to notice, because index 42 combined with, say, a repository now fails at construction since the repository is not a Uri.

Some limits remain. Generic arguments are erased, so the Function3 check for case 0 covers only the parameter count, and the List check for case 4 says nothing about the elements. Values reached through the arguments, such as dWriter.d in case5, are still read and cast when the body runs. Reading them in the constructor would fix them at a different moment from today, so I leave them alone and say so in the file comment.

Both constructors keep their parameters and order, so callers such as the case 2 call in ObservationViewModel compile as they are. first and second stop being properties, which is safe because they are private. The bound lambda can be run more than once, just as the when in invoke can today. The comments that describe the late cast and the late List check have to change, since they would otherwise be false.

A test should construct each index with a wrong first and then a wrong second argument, and expect ClassCastException from the constructor with the index and argument name in the message. It should repeat this with null, and confirm that index 7 accepts a null Uri with any second argument. For case 1, a fake v_2, if the class allows one, should show that b() is never called for a bad block, and that the sequence of b(), the block, p() and f() is unchanged for a good one.

@@ -1,10 +1,11 @@
 /*
  * Bundles eight unrelated suspend bodies behind one suspend function type, picking which one to
- * run from the case index fixed at construction. Each body casts the two untyped arguments to the
- * types it needs. Callers must pair the index with arguments of matching types, because a mismatch
- * only fails with ClassCastException when invoke runs, not at construction. Any index outside 0 to
- * 6, negatives included, falls through to the last case. The cases share no state with each other
- * and touch only the objects they are handed.
+ * run from the case index fixed at construction. The constructor checks the two untyped arguments
+ * against the types that body needs, so an index paired with the wrong arguments, or with a null
+ * the body cannot take, throws ClassCastException there and not later when invoke runs. Type
+ * parameters are erased and stay unchecked, and values that a body reads out of its arguments are
+ * still cast when it runs. Any index outside 0 to 6, negatives included, falls through to the last
+ * case. The cases share no state with each other and touch only the objects they are handed.
  */
 package app.coroutine
 
@@ -34,11 +35,14 @@
 import w9.f0_2
 import w9.w_2
 
-/** Suspend bodies selected by [caseIndex], each run with [first] and [second]. */
+/**
+ * Suspend bodies selected by [caseIndex], each run with [first] and [second]. Construction fails
+ * with ClassCastException when the two arguments do not fit the selected body.
+ */
 internal class SuspendBlock(
     private val caseIndex: Int,
-    private val first: Any?,
-    private val second: Any?,
+    first: Any?,
+    second: Any?,
 ) : suspend () -> Any? {
     /**
      * The continuation argument is dropped and never stored, so each invoke runs in whatever
@@ -46,30 +50,87 @@
      */
     constructor(first: Any?, second: Any?, completion: Continuation<*>?, caseIndex: Int) : this(caseIndex, first, second)
 
-    override suspend fun invoke(): Any? {
+    /**
+     * The selected body, bound to arguments that already have the types it takes. The arguments
+     * are checked while this property is initialized, so a mismatch throws from the constructor.
+     */
+    private val body: suspend () -> Any? = when (caseIndex) {
+        0 -> {
+            val dState = argument<BackupUiState>("first", first)
+            // Only the number of parameters is checked here, since their types are erased.
+            val dCallback =
+                argument<Function3<BackupExecutionMode, Long?, Continuation<*>, Any?>>("second", second)
+            suspend { case0(dState, dCallback) }
+        }
+        1 -> {
+            val dDatabase = argument<v_2>("first", first)
+            // On the JVM a suspend function without parameters takes one, the continuation, so
+            // Function1 is checked first and the cast then only restores the suspend type.
+            argument<Function1<*, *>>("second", second)
+            val dBlock = second as suspend () -> Any?
+            suspend { case1(dDatabase, dBlock) }
+        }
+        2 -> {
+            val dViewModel = argument<ObservationViewModel>("first", first)
+            val dHistoryState = argument<EtatHistorique>("second", second)
+            suspend { case2(dViewModel, dHistoryState) }
+        }
+        3 -> {
+            val dContext = argument<g_2>("first", first)
+            val dInfo = argument<s0.d_2>("second", second)
+            suspend { case3(dContext, dInfo) }
+        }
+        4 -> {
+            val dRepository = argument<ObservationRepository>("first", first)
+            val dItems = argument<List<*>>("second", second)
+            suspend { case4(dRepository, dItems) }
+        }
+        5 -> {
+            val dWriter = argument<a1_2>("first", first)
+            val dState = argument<SaveData>("second", second)
+            suspend { case5(dWriter, dState) }
+        }
+        6 -> {
+            val dHolder = argument<s0.c_2>("first", first)
+            val dScope = argument<s0.b_2>("second", second)
+            suspend { case6(dHolder, dScope) }
+        }
         // For example, caseIndex 7 and caseIndex 42 both reach case7, because else catches every
         // value not listed.
-        return when (caseIndex) {
-            0 -> case0()
-            1 -> case1()
-            2 -> case2()
-            3 -> case3()
-            4 -> case4()
-            5 -> case5()
-            6 -> case6()
-            else -> case7()
-        }
-    }
-
-    private suspend fun case0(): Any? {
-        val dState = first as BackupUiState
-        // The callback from second, typed for a BackupExecutionMode and an optional Long, is
-        // handed to a collector together with the same state the reader wraps, and case0 returns
-        // only after collectChanges returns.
+        else -> {
+            // A null Uri is allowed and leaves nothing to load, so second is checked only when
+            // there is a Uri.
+            val dUri = first?.let { argument<Uri>("first", it) }
+            val dContext = dUri?.let { argument<Context>("second", second) }
+            suspend { case7(dUri, dContext) }
+        }
+    }
+
+    override suspend fun invoke(): Any? {
+        return body.invoke()
+    }
+
+    /**
+     * Returns [value] as [T]. Any other value, null included, throws a ClassCastException that
+     * gives the case index, the argument name and both types.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+            "Case $caseIndex needs $name to be ${T::class.java.name}, got ${value?.javaClass?.name}"
+        )
+    }
+
+    private suspend fun case0(
+        dState: BackupUiState,
+        dCallback: Function3<BackupExecutionMode, Long?, Continuation<*>, Any?>,
+    ): Any? {
+        // The callback, typed for a BackupExecutionMode and an optional Long, is handed to a
+        // collector together with the same state the reader wraps, and case0 returns only after
+        // collectChanges returns.
         StateFlows.collectChanges(
             StateReader(dState, 3),
             StateCollector(
-                second as Function3<BackupExecutionMode, Long?, Continuation<*>, Any?>,
+                dCallback,
                 dState,
                 null,
                 4
@@ -78,14 +139,13 @@
         return kotlin.Unit
     }
 
-    private suspend fun case1(): Any? {
-        val dDatabase = first as v_2
+    private suspend fun case1(dDatabase: v_2, dBlock: suspend () -> Any?): Any? {
         dDatabase.b()
-        // The block in second runs after dDatabase.b(). p() is reached only when the block returns
-        // normally, and f() runs in finally either way, so a throw skips p() but still reaches
-        // f(). The block's own result is what this case returns.
+        // dBlock runs after dDatabase.b(). p() is reached only when the block returns normally,
+        // and f() runs in finally either way, so a throw skips p() but still reaches f(). The
+        // block's own result is what this case returns.
         try {
-            val dResult = (second as suspend () -> Any?).invoke()
+            val dResult = dBlock.invoke()
             dDatabase.p()
             return dResult
         } finally {
@@ -93,10 +153,11 @@
         }
     }
 
-    private suspend fun case2(): Any? {
-        val dViewModel = first as ObservationViewModel
+    private suspend fun case2(
+        dViewModel: ObservationViewModel,
+        dHistoryState: EtatHistorique,
+    ): Any? {
         val dRepository = dViewModel.repository
-        val dHistoryState = second as EtatHistorique
         val dFilters = dHistoryState.filters
         // The number of observations already held is passed to the page query after the constant
         // 50, so each call depends on how many rows the history state has loaded so far.
@@ -119,12 +180,10 @@
         return dPager
     }
 
-    private suspend fun case3(): Any? {
-        val dContext = first as g_2
+    private suspend fun case3(dContext: g_2, dInfo: s0.d_2): Any? {
         val dLock = dContext.e
         val dView = dContext.a
         val dCallback = f_2()
-        val dInfo = second as s0.d_2
         // The two q0.b_2 results differ only in their last argument, 0 or 1.
         var dMode = e_2(dCallback, q0.b_2(dContext, dInfo, 0), q0.b_2(dContext, dInfo, 1), dView)
         val dCustom = dContext.b
@@ -175,23 +234,20 @@
         return kotlin.Unit
     }
 
-    private suspend fun case4(): Any? {
-        val dRepository = first as ObservationRepository
+    private suspend fun case4(dRepository: ObservationRepository, dItems: List<*>): Any? {
         val dLoader = dRepository.database.getParcelleDao()
-        // second is passed to the transaction lambda untouched, and the cast to List happens only
-        // after i0_2.S returns.
+        // The list is passed to the transaction lambda untouched, and its size is read only after
+        // i0_2.S returns.
         i0_2.S(
             dLoader.database,
             false,
             true,
-            DaoTransactionLambda(7, dLoader, second),
+            DaoTransactionLambda(7, dLoader, dItems),
         )
-        return (second as List<*>).size
-    }
-
-    private suspend fun case5(): Any? {
-        val dState = second as SaveData
-        val dWriter = first as a1_2
+        return dItems.size
+    }
+
+    private suspend fun case5(dWriter: a1_2, dState: SaveData): Any? {
         val dRepo = dWriter.d as ObservationStore
         // Ten QueryRunner calls run in this fixed order before any list is written, each through
         // its own i0_2.S call.
@@ -221,9 +277,8 @@
         return kotlin.Unit
     }
 
-    private suspend fun case6(): Any? {
-        val dScope = second as s0.b_2
-        val dRef = (first as s0.c_2).c
+    private suspend fun case6(dHolder: s0.c_2, dScope: s0.b_2): Any? {
+        val dRef = dHolder.c
         try {
             // The scope sits in dRef only while dScope.b.l() runs, and finally resets it to null
             // even when that call throws.
@@ -235,16 +290,16 @@
         return kotlin.Unit
     }
 
-    private suspend fun case7(): Any? {
-        val dUri = first as Uri?
-        if (dUri != null) {
+    private suspend fun case7(dUri: Uri?, dContext: Context?): Any? {
+        // The constructor leaves dContext null only when dUri is null.
+        if (dUri != null && dContext != null) {
             val dScope = f0_2.a
             val dLoader = da.d_2.g
-            // For a non-null Uri, a loader built with second as the Context is handed to w_2.D
-            // along with da.d_2.g.
+            // For a non-null Uri, a loader built with dContext is handed to w_2.D along with
+            // da.d_2.g.
             w_2.D(
                 dLoader,
-                ContentUriLoader(second as Context, dUri, null, 0),
+                ContentUriLoader(dContext, dUri, null, 0),
             )
         }
         return kotlin.Unit
